When playback time jumps past several keys at once, a timeline moves on by only one key per update. It then blends between keys that are already behind the clock and needs several updates to recover. Colour, location, rotation, scale, UV and vertex tracks should end each update on the keys around the current time, forwards and backwards. Animation, audio and action tracks must still visit every key in turn. We also need a way to place any track directly at a given time, without stepping through updates. Sorting should number every key by its position, moved or not.

The trouble sits in `advanceKey`. It compares `time` with `currentKey.time`, and once that key is reached it makes it the previous key, takes the neighbour in the given direction as the new current key, and returns true. There is one comparison and one move per call. Nothing checks whether the key it has just moved to has been reached as well.

That is fine while the clock moves in steps smaller than the gaps between keys. After a slow frame, or with keys close together, it is not. Take keys at times 0, 10, 20 and 30, with the key at 10 current, and call with time 25 and direction 1. Since 25 is at least 10, the previous key becomes the one at 10 and the current key the one at 20, and the call returns true. The fraction of the way between them is 15 over 10, or 1.5, so a track that does not clamp overshoots the key at 20. Only the next call reaches the pair 20 and 30.

With the new behaviour the same call on a location track keeps moving. The key at 20 is also reached, so it becomes the previous key and the key at 30 the current one; 25 is below 30, so the walk stops there. The fraction is 0.5, which is where the object belongs. Backward play works the same way: with the key at 20 current, time 5 and direction -1, the present code stops at previous 20 and current 10, while the new code goes on to previous 10 and current 0.

I cannot simply do this for every track. `CinematicSequence` calls `advanceKey` with the current time cast to an int and acts on a true result, so each call that moves is probably also the moment a key gets applied. For a sound or an action, passing over a key inside one call would probably mean it never happens. Those tracks lose more from a skipped key than from firing one update late, so they keep the single move.

The split belongs on `TimeLineType`, because that enum already says what sort of track this is. Animation, audio and action count as events; everything else is a value to blend. Asking each subclass to override a method would spread the same decision over several classes. The `type` field is public, is cleared on dispose and is probably set by each subclass, which still has to be checked. If it is null, I fall back to a single move, which is what happens today.

Inside the loop I count the position in a local variable instead of rereading `currentKey.index` after each move. If a key carries a wrong index, rereading could return the same position for ever, and a loop that never ends is much worse than a single bad step. Counting by `direction` always runs towards an end of the array as long as `direction` is 1 or -1. Those are the two values the parameter is documented to take; I assume that callers keep to that.

The notice about two keys at the same time stays inside the loop, so it is checked for every pair that is crossed and not only for the pair the call finishes on. Someone authoring a cinematic still learns about duplicates. The benefit is that an interpolating track no longer rests on such a pair when there is a later key: both keys are reached at the same moment, so the walk continues past them. Only a duplicate at the very end of the track can still leave a zero gap.

The return value keeps its meaning. False is returned only when the key that was current at the start of the call is already reached and is the last one in that direction, and then neither key changes. A call that walks onto the last key returns true even if time is beyond it, as a single move onto that key does now. The next call returns false. That way the caller still gets a turn to apply the final pair.

The second need is a jump. Today the only positions one can ask for directly are the two ends, through `resetKey`; anything in between takes repeated `advanceKey` calls. Catching up inside `advanceKey` does not solve this, because it only moves in the play direction from the present key, and event tracks deliberately move one key at a time. So I want a separate operation that takes a time and a direction and needs neither the cinematic nor the object.

I define it as resetting in the given direction and then walking until the current key lies ahead of the time. With the four keys above, time 25 forwards gives previous 20 and current 30 and returns true. Time 30 gives the same pair and returns false, because the last key is reached. That matches what `advanceKey` would say in that position, so a caller can treat both results alike.

A jump passes over event keys without stopping on them. That is what a jump should do: landing late in a cinematic should not set off every earlier sound. The previous key will still be the last event passed, so whoever calls this for an audio track has to check whether applying it straight afterwards replays that sound. If the time lies before the first key on the way, no move happens and the keys are just as `resetKey` leaves them. In the backward case that means `previousKey` keeps whatever it held before.

I considered a binary search for the jump and decided against it. Ordinary updates pass no key or one, and a jump is rare, so a linear walk costs little. It also means both operations share the same reached test, the same end test and the same move, so they cannot disagree at a boundary. The interpolation mode is still taken from the key being left, so after a longer walk it is the mode of the last key left, which belongs to the final pair.

Both operations rely on each key's index matching its place in the array. `sortKeys` only writes an index when it swaps two keys, so an array that is already in order keeps whatever numbers the keys arrived with. The loader probably numbers them correctly, but the sort should not depend on that. Once the inner loop finishes for a position, the key there is final, so I number it at that point. The comparison stays as it is, including the way it orders keys with equal times.

Tests should pin down the forward and backward examples on a location track, and the same forward call on an audio track, which must stop at previous 10 and current 20. Another should cover walking onto the last key, expecting true and then false. For the jump, I want it compared with a reset followed by repeated `advanceKey` calls at times between keys, exactly on a key and past the end. Finally, an already sorted array with wrong indexes should come out of `sortKeys` numbered from 0 upwards.

@@ -7,7 +7,8 @@
 
 /**
  * Base for one property track of a cinematic: keeps the current and previous key and steps through
- * keyFrames by time.
+ * keyFrames by time. Tracks that interpolate catch up with the time in a single update, while
+ * tracks whose keys are events visit every key in turn.
  */
 public abstract class CinematicTimeLine {
     /**
@@ -24,7 +25,7 @@
      */
     public int interpolation = 0;
     /**
-     * The entier set of frames
+     * The entire set of frames, ordered by time. The index of each key is its position in here.
      */
     public CinematicKeyFrame[] keyFrames;
     public TimeLineType type;
@@ -67,6 +68,10 @@
     public abstract void applyKey(GameEntity object, int frame);
 
     /**
+     * Moves on to the next key once time reaches the current one. A track that interpolates keeps
+     * moving until its current key lies ahead of time or is the last one; any other track moves by
+     * one key per call, so that no event is skipped.
+     *
      * @param time        The ellapsed time
      * @param direction   1 or -1 to check forward or backwards
      * @param cinematic   The cinematic being applied
@@ -74,24 +79,24 @@
      * @return false if there is no further key in the given direction
      */
     public boolean advanceKey(int time, int direction, Cinematic cinematic, GameEntity gameobject) {
-        // Only moves on once time reaches the current key's time; with direction -1 the comparison
-        // is reversed, so backward play advances when time is at or below it.
-        if (time * direction >= currentKey.time * direction) {
+        if (hasReached(currentKey, time, direction)) {
+            // The position is counted here and not read back from each key, so the loop always ends.
+            int index = currentKey.index;
             // At either end of keyFrames it returns false and leaves both keys as they are.
-            if ((direction == 1 && currentKey.index == keyFrames.length - 1) ||
-                    (direction == -1 && currentKey.index == 0)) {
+            if (isLastKey(index, direction)) {
                 return false;
             }
-            previousKey = currentKey;
-            // Interpolation mode comes from the key being left, not from the key being approached.
-            interpolation = previousKey.interpolation;
-            currentKey = keyFrames[currentKey.index + direction];
-
-            // Two keys at the same time are only logged, because a zero time gap would divide by
-            // zero in interpolation.
-            if (currentKey != null && previousKey != null && currentKey.time - previousKey.time == 0) {
-                GameLog.logMessage("Key at same Index in cinematic " + cinematic.name + " for " + gameobject.name + " at " + currentKey.time + " : " + getClass().getSimpleName());
-            }
+            boolean catchUp = type != null && type.interpolates();
+            do {
+                index += direction;
+                moveToKey(index);
+
+                // Two keys at the same time are only logged, because a zero time gap would divide
+                // by zero in interpolation.
+                if (currentKey != null && previousKey != null && currentKey.time - previousKey.time == 0) {
+                    GameLog.logMessage("Key at same Index in cinematic " + cinematic.name + " for " + gameobject.name + " at " + currentKey.time + " : " + getClass().getSimpleName());
+                }
+            } while (catchUp && hasReached(currentKey, time, direction) && !isLastKey(index, direction));
         }
         return true;
     }
@@ -102,6 +107,48 @@
         } else {
             setFirstKey();
         }
+    }
+
+    /**
+     * Places the timeline directly at the given time, wherever it was before. The keys end up as
+     * after resetKey and as many single steps as it takes to get the current key ahead of time.
+     * Keys passed on the way are not applied, whatever the type of the track.
+     *
+     * @param time      The time to jump to
+     * @param direction 1 or -1, the direction the cinematic plays in from there
+     * @return false if time is at or past the last key in the given direction
+     */
+    public boolean seekKey(int time, int direction) {
+        resetKey(direction);
+        int index = currentKey.index;
+        while (hasReached(currentKey, time, direction)) {
+            if (isLastKey(index, direction)) {
+                return false;
+            }
+            index += direction;
+            moveToKey(index);
+        }
+        return true;
+    }
+
+    /**
+     * With direction -1 the comparison is reversed, so backward play reaches a key when time is at
+     * or below it.
+     */
+    private boolean hasReached(CinematicKeyFrame key, int time, int direction) {
+        return time * direction >= key.time * direction;
+    }
+
+    private boolean isLastKey(int index, int direction) {
+        return (direction == 1 && index == keyFrames.length - 1) ||
+                (direction == -1 && index == 0);
+    }
+
+    private void moveToKey(int index) {
+        previousKey = currentKey;
+        // Interpolation mode comes from the key being left, not from the key being approached.
+        interpolation = previousKey.interpolation;
+        currentKey = keyFrames[index];
     }
 
     public void swapKeys() {
@@ -121,10 +168,10 @@
                     CinematicKeyFrame temp = keyFrames[i];
                     keyFrames[i] = keyFrames[j];
                     keyFrames[j] = temp;
-                    keyFrames[i].index = i;
-                    keyFrames[j].index = j;
                 }
             }
+            // The key at i is final now; it is numbered even if it never had to move.
+            keyFrames[i].index = i;
         }
     }
 
@@ -143,6 +190,21 @@
         SCALE,
         UV,
         VERTEX;
+
+        /**
+         * @return true if the track blends a value between two keys, false if each of its keys is
+         * an event that has to be visited
+         */
+        public boolean interpolates() {
+            switch (this) {
+                case ANIMATION:
+                case AUDIO:
+                case ACTION:
+                    return false;
+                default:
+                    return true;
+            }
+        }
 
         public static TimeLineType[] all() {
             return new TimeLineType[]{
